The native ad adapter always asks the SDK for exactly one ad per load, and when a list comes back it takes the first entry without looking at the others. A position that would benefit from comparing several offers has no way to do so.

Let whoever creates the adapter choose how many ads a load asks for. When several arrive, the one with the highest eCPM should be used and reported for bidding, and the rest released. On equal prices the earliest stays. Counts below one mean one. Existing callers must keep requesting a single ad.

The load path ends in nativeAD.loadData(1), so every request is for a single ad, and onADLoaded stores list.get(0) in nativeAdData. The comment there ties the two together: only index 0 is used because at most one ad is expected. That is consistent, but both ends are hard-wired. Nothing passed to the constructor can change the count, and if the count did change, the listener would still pick by position.

Picking by position matters because of what follows. Immediately after the assignment, the ad's eCPM and eCPM level are reported to the base class bidding logic. Whatever is stored in nativeAdData is therefore the price this adapter takes into bidding. Suppose three ads priced 300, 850 and 500 came back. The present assignment stores the 300 ad, and that is the figure reported, although a better offer sits in the same list. Raising the number in loadData alone would gain nothing.

So the feature has two halves that only make sense together: a configurable count at the request, and a choice by price at the response. With a count of 3 and the same three prices, the new listener stores the 850 ad, so the bidding report carries 850. The 300 and 500 ads are destroyed. The code after the assignment needs no adjustment, because it already reads everything from nativeAdData.

For the option itself I prefer a constructor argument to a setter. AdLoaderFactory5 assigns a new GdtNativeAdAdapter to a variable called baseRewardAd, which is probably typed as the base class, so a setter declared here would need a concrete local variable or a cast at that point. A constructor argument can be supplied where the object is already created. It also lets the count be final, so it cannot change between a request and its response.

The existing six-argument constructor has to stay, since that creation site relies on it. It delegates to the new one with a count of 1, so anyone using it still ends up calling loadData(1). I don't want to raise the default: asking for ads that are then thrown away may affect how the provider judges a position, and that decision belongs to whoever configures the position, not to this adapter.

A count of 0 or a negative number has no useful meaning for a load. I could throw, but a count like this is likely to come from configuration, and failing to build the adapter over it would lose an ad that a plain single request might have filled. Math.max(1, adRequestCount) turns 0 and -2 into 1 and leaves 3 as 3. I don't impose an upper limit here. The SDK may have its own cap, which still has to be checked before anyone picks a large number.

The selection starts from index 0 and replaces the choice only when another ad's getECPM is strictly greater. Strictness settles ties: for 400 and 400 the first is kept, the same one that list.get(0) gives now. It also covers ads that all report one identical placeholder figure instead of a real price, where the adapter falls back to the SDK's own order. A list with one entry returns that entry, so the ordinary single-ad load stores the same object as before. Should the SDK ever return more than was asked for, the best of them is used there too.

The ads that are not chosen need an owner, or they simply hang around after the listener returns. nativeAdData holds only one object, so no later call through that field can reach the others. Releasing them right in onADLoaded, before the kept ad is stored and reported, is the simplest point at which the whole list is still at hand. I compare by reference, because two different ads may carry the same price and only the chosen object must survive. Destroying an ad that was never displayed should be harmless, though that is worth confirming against the SDK version in use.

I considered sending the leftover ads a loss notice as well, and decided against it. At that moment no auction has been decided; the kept ad has only beaten its neighbours in the same response, and it may still lose to another source. A notice would have to name a winner and a winning price that aren't settled yet. Destroying the leftovers makes no such claim, and win reporting in onBidSuccess keeps working on the kept ad alone.

Keeping the runners-up as spares for a later load is another possibility, and it would waste fewer ads. It would however raise questions of expiry and of which price to report the second time, and it would spread state across more of the class. That is a larger feature than choosing the best offer, so I leave it out.

Several comments become false and have to move with the behaviour: the overview that says a single ad is requested, the field description that calls nativeAdData the first ad returned, the constructor description that says all arguments go to the base class, and the two remarks beside the listener assignment and loadData. One assumption also needs a check. The count is assigned after super(...) returns, so the base constructor must not start a load itself; it probably only stores its arguments.

Tests should pin down the request and the choice separately. The six-argument constructor must lead to loadData(1), a count of 3 to loadData(3), and a count of 0 to loadData(1). For the response, prices 300, 850 and 500 must report 850, with destroy called on the first and third ads and not on the second. Two ads at 400 must keep the first and destroy the second. A list with a single ad must keep it and destroy nothing, which guards the path every current caller takes.

@@ -1,7 +1,8 @@
 /*
  * Adapts one provider's unified native ad SDK to the shared reward-ad base class. loadFromSdk
- * requests a single ad, and its listener fills nativeAdData and nativeAdDisplay on success, or
- * hands off to reload and failure paths otherwise. Bidding callbacks, reflection-based raw JSON
+ * requests one ad, or as many as the constructor was given, and its listener keeps the one with
+ * the highest eCPM. The listener fills nativeAdData and nativeAdDisplay on success, or hands off
+ * to reload and failure paths otherwise. Bidding callbacks, reflection-based raw JSON
  * access, showing, app-info styling, resume and destroy all read the same nativeAdData. Every
  * method except getRawAdJson checks that field for null, so they are harmless before a load
  * succeeds.
@@ -30,18 +31,33 @@
 public class GdtNativeAdAdapter extends BaseRewardAd {
     /** The loaded ad as the native-ad views take it. */
     private BaseNativeAd nativeAdDisplay;
-    /**
-     * The first ad the SDK returns. It stays null until onADLoaded receives a non-empty list, and
+    /** How many ads one load asks the SDK for. Never below 1. */
+    private final int adRequestCount;
+    /**
+     * The ad with the highest eCPM among those the SDK returns, the earliest one on equal prices.
+     * It stays null until onADLoaded receives a non-empty list, and
      * win/loss notices, app info, resume and destroy are skipped while it is null.
      */
     private NativeUnifiedADData nativeAdData;
 
     /**
-     * All arguments go straight to the base constructor. The fields used below, such as codeId,
-     * positionId, adListener, viewState and logTag, come from the base class.
+     * Creates an adapter that asks for a single ad per load.
      */
     public GdtNativeAdAdapter(Context context, BasePrivacyManager basePrivacyManager, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener3, AdViewState adViewState, String requestId) {
+        this(context, basePrivacyManager, positionConfigItem, adEventListener3, adViewState, requestId, 1);
+    }
+
+    /**
+     * All arguments except adRequestCount go straight to the base constructor. The fields used
+     * below, such as codeId, positionId, adListener, viewState and logTag, come from the base
+     * class.
+     *
+     * @param adRequestCount how many ads one load asks for; values below 1 are treated as 1. Only
+     *                       the ad with the highest eCPM is kept, the others are destroyed.
+     */
+    public GdtNativeAdAdapter(Context context, BasePrivacyManager basePrivacyManager, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener3, AdViewState adViewState, String requestId, int adRequestCount) {
         super(context, basePrivacyManager, positionConfigItem, adEventListener3, adViewState, requestId);
+        this.adRequestCount = Math.max(1, adRequestCount);
     }
 
     /**
@@ -66,8 +82,11 @@
                     }
                     return;
                 }
-                // Only index 0 is used. With loadData(1) below, at most one ad is expected.
-                GdtNativeAdAdapter.this.nativeAdData = list.get(0);
+                // Only the ad with the highest eCPM is used. The others are released here, while
+                // the whole list is still at hand, because nothing refers to them afterwards.
+                NativeUnifiedADData bestAd = selectBestAd(list);
+                releaseOtherAds(list, bestAd);
+                GdtNativeAdAdapter.this.nativeAdData = bestAd;
                 GdtNativeAdAdapter gdtNativeAdAdapter = GdtNativeAdAdapter.this;
                 // The ad's eCPM and eCPM level are reported to the base class bidding logic before
                 // the ad is wrapped or announced.
@@ -118,11 +137,39 @@
         NativeUnifiedAD nativeAD = TextUtils.isEmpty(positionId) ?
                 new NativeUnifiedAD(context, codeId, listener) :
                 new NativeUnifiedAD(context, codeId, listener, positionId);
-        // Requests exactly one ad.
-        nativeAD.loadData(1);
-        long elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsedRealtime > 1715329322129L) {
-            System.out.println(elapsedRealtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Requests one ad unless the constructor was given a higher count.
+        nativeAD.loadData(adRequestCount);
+        long elapsedRealtime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedRealtime > 1715329322129L) {
+            System.out.println(elapsedRealtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the ad with the highest eCPM from a non-empty list. An ad replaces the current choice
+     * only when its price is strictly higher, so the earliest one wins a tie and a list whose ads
+     * all report the same price yields index 0.
+     */
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData bestAd = ads.get(0);
+        for (NativeUnifiedADData ad : ads) {
+            if (ad.getECPM() > bestAd.getECPM()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Destroys every ad in the list except keptAd. No loss notice is sent for them, because the
+     * bidding against other sources is still open at this point.
+     */
+    private void releaseOtherAds(List<NativeUnifiedADData> ads, NativeUnifiedADData keptAd) {
+        for (NativeUnifiedADData ad : ads) {
+            // Compared by reference, since two different ads may carry the same price.
+            if (ad != keptAd) {
+                ad.destroy();
+            }
         }
     }
 
